The month label above the check-in calendar does nothing when tapped, so someone who has paged or scrolled far away has to page or scroll all the way back to today. Tapping the centre label should bring the calendar and list back to today.

At present restoreState looks up tsCenter and moves straight on to tsLeft and tsRight, and no click listener is attached there. The label is only an output: it shows the month, and a tap on it has no effect. Nothing near updateSelection offers a jump either, since that function only follows the list through syncCalendarToTop. The centre label is the natural spot for a shortcut, because it already tells the user how far from today they are.

I want the jump to reuse the path that a tap on a day takes, so I build a Calendar for today and hand it to onCalendarSelect with isClick true. Calling only scrollToCalendar would leave the list behind, because the list probably ignores calendar moves that do not follow a calendar touch. I take curYear, curMonth and curDay from calendarView, so all three parts describe the same day, the one the widget itself treats as current. I attach a lambda and not the fragment itself, because CalendarListingFragment overrides onClick and has no need to learn about this view.

The list may have no entry for today. The day lookup probably falls back to the latest earlier day with items in the same month, and the list then settles there, with the calendar following it after the scroll. If the month has no such day, or the stats have not loaded, the calendar and labels still move and the list stays put. I set the labels explicitly, because a week-mode move may not report a month change.

Suppose today is 15 March 2024 and the user is looking at August. Now, a tap leaves August in place. With the new handler, updateMonthLabels receives 2024 and 3, scrollToCalendar receives 2024, 3 and 15, and onCalendarSelect gets that same date. A test should pin down those values, and also that a tap before the stats arrive moves the calendar without failing.

@@ -211,6 +211,23 @@
         tsRight.setText(holdName)
     }
 
+    /**
+     * Moves the calendar and the month labels to today, then takes the same path as a click on
+     * that day. When the list has no matching day, or the stats are not loaded yet, only the
+     * calendar and the labels move.
+     */
+    private fun jumpToToday(){
+        val today = Calendar()
+        // The calendar's own current date, with a 1-based month.
+        today.year = calendarView.curYear
+        today.month = calendarView.curMonth
+        today.day = calendarView.curDay
+        updateMonthLabels(today.year, today.month)
+        calendarView.scrollToCalendar(today.year, today.month, today.day)
+        // Calendar moves alone may not scroll the list, so it is told explicitly.
+        onCalendarSelect(today, true)
+    }
+
     private fun updateSelection(){
         syncCalendarToTop()
     }
@@ -225,6 +242,7 @@
         tdfl = requireView().findViewById(R.id.calendar_container)
         tdfl.setListener(this)
         tsCenter = requireView().findViewById(R.id.textswitcher_center)
+        tsCenter.setOnClickListener { jumpToToday() }
         tsLeft = requireView().findViewById(R.id.textswitcher_left)
         tsRight = requireView().findViewById(R.id.textswitcher_right)
         centerText = requireView().findViewById(R.id.text_center)
